Changing the wrapper settings at run time is fragile. The settings file is truncated before the new content is written, so a failed or interrupted write leaves the wrapper with an empty or partial NGOWrapper.xml and only defaults on the next start. Values are accepted as long as they parse, so a port of 0 or below, a port equal to the admin port, or a timeout of zero or less is saved and applied. The caller also cannot tell whether the change took effect. The old file must survive any failure, unusable values must be refused, and the caller must learn whether the change was applied.

Today changeWrapProp parses the two strings with Short.parseShort and Integer.parseInt, then reads NGOWrapper.xml again and builds a fresh document from the eight known tags. It opens a FileWriter on the real file with append set to false and writes the document. The fields WrapperPort and SocketTimeOut are updated only after the write. That ordering is sound, but the FileWriter constructor truncates the file before the new content exists. If the write or the flush fails, for example on a full disk or a closed handle, the IOException is logged at debug level and the method returns. The file is then empty or partly written.

The constructor reads the same file when the class loads, and every setting has a default. With a damaged file the XMLParser probably finds nothing, or throws a JTSException that the constructor swallows. The wrapper then restarts on port 3333, a 30-minute timeout and the fixed WrapperIP, whatever the administrator had configured. A single failed write during an admin request can therefore silently undo the whole configuration.

The second weakness is that parsing is the only check. Short.parseShort("0") and Short.parseShort("-5") both succeed, so a wrapper port of 0 or a negative port is written and stored in WrapperPort. Integer.parseInt("0") gives a socket timeout of zero minutes, which NGTimeOut reads through getSocketTimeOut and probably uses to drop idle clients at once. A wrapper port equal to AdminPort is also accepted. NGEjbClient reads both ports, and probably listens on each, so the two sockets would collide the next time the wrapper binds.

Third, the method returns void. Its javadoc promises nothing about failure. Every I/O problem ends in a debug log line. A string that does not parse escapes as an unchecked NumberFormatException, which is a different way of failing for the same kind of request. The admin side therefore has no reliable answer to give back to whoever asked for the change.

To keep the file safe, I write the new document to a sibling file, NGOWrapper.xml.tmp, and close it fully before the real file is touched. Only then do I move it into place. java.io.File.renameTo does not replace an existing target on every platform, so a bare rename is not enough. A private helper, replacePropFile, first moves the current file aside to NGOWrapper.xml.bak. It then renames the temporary file to the real name. If that second rename fails, it puts the backup back. If it succeeds, it deletes the backup. Any leftover .bak from an earlier run is deleted first, and if that delete fails the helper reports failure rather than going on. When the helper returns false, changeWrapProp throws an IOException naming the file. The existing catch then handles it like any other write failure.

I considered writing back from the in-memory fields instead of re-reading the file, but the comment above the read explains why the file is read: untouched tags keep what the file holds now. I keep that, and I keep the rule that the whole document is rebuilt from exactly those eight tags. The stored format is the same tag for tag, so the constructor reads it back the same way. The java.nio move with an atomic option would be shorter. The file is written in an older style with StringBuffer and java.io throughout, though, and rename with a backup needs nothing beyond what the file already imports.

The checks run before anything is read or written, which keeps the promise in the existing comment that a bad value changes nothing. The port must be at least 1, the timeout at least 1 minute, and the port must differ from the AdminPort field. I name the two lower bounds as constants next to the fields, together with the relative file path and the two suffixes. The path "ngdbini/NGOWrapper.xml" currently appears three times as a literal, and a fourth use would come with the temporary file. The constructor's read uses the constant too. The upper bound needs no check, because Short.parseShort already rejects anything above 32767 with a NumberFormatException.

Parse failures now go through the same channel as everything else. The two parse calls sit in their own try. A NumberFormatException is logged with the same clientExceptionLog.debug("", e) call the file uses elsewhere, and the method returns false. A rejected range is logged by passing an IllegalArgumentException that carries the offending numbers, so the log shows why. A null argument also ends up here, since the parse methods report null as a NumberFormatException. The two catch blocks for FileNotFoundException and IOException keep their logging and now return false. After the finally block the method returns true. The return type changes from void to boolean. Callers that use changeWrapProp as a plain statement still compile and behave as before for good input. The visible differences for them are that a non-numeric argument no longer throws and an unusable value is no longer applied.

The finally block keeps its close calls. It then deletes the temporary file if one is still there, so a failed attempt leaves nothing beside the settings file. After a successful rename the temporary file no longer exists, so the delete is skipped. I close and null bw before the rename so the handle is released. Some platforms refuse to rename a file that is still open.

Two admin requests could arrive close together. Both would then write the same .tmp name and rotate the same .bak. I make changeWrapProp synchronized on the shared instance that getReference returns. The constructor only sets the fields of the instance it builds, so it cannot race with this method on the shared copy.

The two changed tags are now written from the parsed numbers rather than the raw strings. Today changeWrapProp("045", "+4444") writes <SocketTimeOut>045</SocketTimeOut> and <WrapperPort>+4444</WrapperPort> while the fields hold 45 and 4444. With the new code the file holds 45 and 4444, exactly what is in effect, and the method returns true.

Two more examples. Under the current lines, changeWrapProp("0", "3333") truncates and rewrites the file with a zero timeout and sets SocketTimeOut to 0. Under the new lines it logs the rejection, returns false, and leaves both the file and the fields alone. changeWrapProp("30", "9999"), with AdminPort at its default 9999, is accepted today. With the new code it is refused in the same way.

A test should pin down several things. A successful call returns true, leaves no .tmp or .bak file, and getWrapperPort and getSocketTimeOut report the new values. Calls with "abc", "0", "-1", "40000" and the admin port return false, and the file's bytes are unchanged. When the write cannot complete, for instance because the settings directory is read-only, the method returns false, the previous file content is intact, and the fields keep their old values. Reloading with a new NGOWrapperProp after a successful change should read back the normalised numbers.

@@ -18,6 +18,8 @@
  * Holds wrapper settings read from ngdbini/NGOWrapper.xml. The file sits under the configured
  * Omni_Config_Location, or under the working directory when the config locator reports a false
  * status.
+ * changeWrapProp saves a change through a temporary copy and a backup, so a failed write never
+ * leaves the file truncated or half written.
  */
 public final class NGOWrapperProp {
 
@@ -31,6 +33,14 @@
     private String CharacterSet = "ISO8859_1";
     private int ClientMaxConnAllowed = 10;
     private String PropPath;
+
+    // Location of the settings file relative to PropPath, and the suffixes used while replacing it.
+    private static final String PROP_FILE = "ngdbini/NGOWrapper.xml";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+    // Lowest values changeWrapProp accepts; the timeout is in minutes.
+    private static final int MIN_PORT = 1;
+    private static final int MIN_SOCKET_TIMEOUT = 1;
 	
 	/**
 	 * Created eagerly when the class loads, so the file is read once here. Callers share this copy
@@ -55,7 +65,7 @@
             	PropPath = configInstance.getLocation("Omni_Config_Location");
             }
             // Lines are joined with no separator, so the XML must not depend on line breaks.
-            BufferedReader br = new BufferedReader(new FileReader(PropPath+File.separator+"ngdbini/NGOWrapper.xml"));
+            BufferedReader br = new BufferedReader(new FileReader(PropPath+File.separator+PROP_FILE));
 			String str;
 			do
 			{
@@ -182,24 +192,42 @@
 
    
    /**
-	 * Change Wrapper Properties
-	 * @param socTimeOut Socket TimeOut value
-	 * @param wrapPort Port No of Wrapper
-	 */
-
- 	public void changeWrapProp(String socTimeOut, String wrapPort)
+	 * Change Wrapper Properties. The new file is written next to NGOWrapper.xml as a temporary
+	 * copy and moved over it only when complete, so a failed write leaves the old file in place.
+	 * @param socTimeOut Socket TimeOut value in minutes, at least 1
+	 * @param wrapPort Port No of Wrapper, from 1 to 32767 and not the admin port
+	 * @return true when the file was replaced and the new values are in effect, false otherwise
+	 */
+
+ 	public synchronized boolean changeWrapProp(String socTimeOut, String wrapPort)
  	{
  		StringBuffer sbXml = new StringBuffer();
         BufferedReader br = null;	
         BufferedWriter bw = null;
+        File tmpFile = null;
  		try
  		{
- 			// Both values are parsed before the file is touched, so a bad one changes nothing.
- 			short newWrapperPort = Short.parseShort(wrapPort);
- 			int newSocketTimeOut = Integer.parseInt(socTimeOut);
+ 			// Both values are parsed and checked before the file is touched, so a bad one changes nothing.
+ 			short newWrapperPort;
+ 			int newSocketTimeOut;
+ 			try
+ 			{
+ 				newWrapperPort = Short.parseShort(wrapPort);
+ 				newSocketTimeOut = Integer.parseInt(socTimeOut);
+ 			}
+ 			catch(NumberFormatException nfe)
+ 			{
+ 				DatabaseTransactionServer.clientExceptionLog.debug("",nfe);
+ 				return false;
+ 			}
+ 			if(newWrapperPort < MIN_PORT || newSocketTimeOut < MIN_SOCKET_TIMEOUT || newWrapperPort == AdminPort)
+ 			{
+ 				DatabaseTransactionServer.clientExceptionLog.debug("",new IllegalArgumentException("Rejected wrapper settings: SocketTimeOut="+newSocketTimeOut+", WrapperPort="+newWrapperPort));
+ 				return false;
+ 			}
  			// Re-reads the file instead of using the fields, so the untouched tags keep whatever
  			// the file holds now.
- 			br = new BufferedReader(new FileReader(PropPath+File.separator+"ngdbini/NGOWrapper.xml"));
+ 			br = new BufferedReader(new FileReader(PropPath+File.separator+PROP_FILE));
  			String str;
  			do
  			{
@@ -214,19 +242,27 @@
  			// Rewrites the whole file with only these eight tags. Any other tag in the file is
  			// dropped.
  			sbXml.append("<?xml version=\"1.0\"?><WrapperInfo>");
- 			sbXml.append(generator.writeValueOf("SocketTimeOut",socTimeOut));
+ 			// The parsed numbers are written, so the file holds exactly the values put in effect.
+ 			sbXml.append(generator.writeValueOf("SocketTimeOut",String.valueOf(newSocketTimeOut)));
  			sbXml.append(generator.writeValueOf("WrapperIP",toParse.getValueOf("WrapperIP")));
  			sbXml.append(generator.writeValueOf("AdminPort",toParse.getValueOf("AdminPort")));
-			sbXml.append(generator.writeValueOf("WrapperPort",wrapPort));
+			sbXml.append(generator.writeValueOf("WrapperPort",String.valueOf(newWrapperPort)));
 			sbXml.append(generator.writeValueOf("AdminStart",toParse.getValueOf("AdminStart")));
 			sbXml.append(generator.writeValueOf("Debug",toParse.getValueOf("Debug")));
 			sbXml.append(generator.writeValueOf("CharacterSet",toParse.getValueOf("CharacterSet")));
 			sbXml.append(generator.writeValueOf("ClientMaxConnAllowed",toParse.getValueOf("ClientMaxConnAllowed")));
 			sbXml.append("</WrapperInfo>");
-			// Opened without append, so the file is truncated before writing.
-			bw = new BufferedWriter(new FileWriter(PropPath+File.separator+"ngdbini/NGOWrapper.xml",false));
+			// Written to a temporary file first; NGOWrapper.xml is only replaced once the new
+			// content is complete, so a failed write never leaves it truncated.
+			File propFile = new File(PropPath+File.separator+PROP_FILE);
+			tmpFile = new File(propFile.getPath()+TMP_SUFFIX);
+			bw = new BufferedWriter(new FileWriter(tmpFile,false));
 			bw.write(sbXml.toString());
 			bw.flush();
+			bw.close();
+			bw = null;
+			if(!replacePropFile(tmpFile, propFile))
+				throw new IOException("Could not replace "+propFile.getPath());
 			
 			//Updating Wrapper properties
 			this.WrapperPort = newWrapperPort;
@@ -238,10 +274,12 @@
  		catch(FileNotFoundException e)
  		{
  			DatabaseTransactionServer.clientExceptionLog.debug("",e);
+ 			return false;
  		}
  		catch(IOException ioe)
  		{
  			DatabaseTransactionServer.clientExceptionLog.debug("",ioe);
+ 			return false;
  		}
  		finally
  		{
@@ -256,8 +294,39 @@
  			{
  				DatabaseTransactionServer.clientExceptionLog.debug("",e);
  			}
- 		}
+ 			// Whatever went wrong, no half-written copy is left beside the settings file.
+ 			if(tmpFile!=null && tmpFile.exists())
+ 				tmpFile.delete();
+ 		}
+ 		return true;
  	}
+
+	/**
+	 * Moves the finished temporary file over the settings file. File.renameTo does not replace an
+	 * existing file on every platform, so the old file is first moved aside to a backup copy and
+	 * put back if the second rename fails.
+	 * @param source complete temporary file
+	 * @param target settings file to replace
+	 * @return true when target now holds the content of source
+	 */
+	private static boolean replacePropFile(File source, File target)
+	{
+		File backup = new File(target.getPath()+BAK_SUFFIX);
+		if(backup.exists() && !backup.delete())
+			return false;
+		boolean hadTarget = target.exists();
+		if(hadTarget && !target.renameTo(backup))
+			return false;
+		if(!source.renameTo(target))
+		{
+			if(hadTarget)
+				backup.renameTo(target);
+			return false;
+		}
+		if(hadTarget)
+			backup.delete();
+		return true;
+	}
 
 		
 }
